The rule that gift data is loaded only when it has not been loaded yet is written out four times: in both meta getters and in both background load tasks. The two load tasks are also near copies of each other, down to their parameter check and the way they notify the observer. Any change to how gift data is loaded has to be repeated by hand, and a missed copy would make the catalogue and the backpack behave differently. Please have each rule stated once, with no change for existing callers of the getters or the tasks.

The provider looks after two pieces of gift data, a GiftsMeta for the catalogue and a GiftInPackageMeta for the backpack. Each can be loaded in two ways: synchronously through a getter that is passed loadDataIfNo as true, or in the background through a task. All four paths ask the same question, whether isHasLoaded is false, and call loadDatas if so. That question is spelled out separately in each of them.

The larger repetition is in the tasks. LoadGiftsMetaAsyncTask and LoadGiftInPackageMetaAsyncTask declare the same context and observer fields and have the same constructor body. Both demand exactly two execute parameters, take the meta from the first and the observer from the second, load if needed, return the meta, and later pass it to the observer. What really differs is the type of the meta and the load call: loadDatas takes no argument for the catalogue and a Context for the backpack.

The cause is simply that the second task has the shape of the first with the types swapped. The comments already show the cost: the one explaining the two-parameter contract sits only in the catalogue task, although the backpack task depends on the same contract. Someone reading or changing the backpack task gets no hint of it, and a correction made in one place does not reach the other.

There are two separate rules here, so I want two separate homes for them. The load-once rule concerns a meta and is needed by getters and tasks alike, so it belongs in static helpers on the provider. The parameter and observer handling concerns only the tasks, so it belongs in a common parent class. Putting both in the parent would leave the getters with their own copies of the check.

For the first rule I use two overloads named ensureLoaded, one taking a GiftsMeta and one taking a GiftInPackageMeta and a Context. A single helper would need a common type for the two metas that offers isHasLoaded and a uniform loadDatas. The two load calls have different signatures, so that would mean changing the model classes for the sake of two short methods. The overloads keep the difference in plain sight and need nothing outside this class.

For the second rule I add an abstract generic class, LoadMetaAsyncTask, with the meta type as its parameter. It holds the two fields, the constructor work, doInBackground and onPostExecuteImpl, and leaves one abstract step, loadMeta, to the subclass. Each concrete task then consists of its constructor and a one-line loadMeta. I considered folding everything into one task that checks the type of its first parameter, but that replaces a choice the compiler makes with a runtime branch, and the two class names have to survive in any case.

Those names matter because other code constructs both tasks with a single Context, calls setShowProgress(false) on some of them, and then calls execute. The public constructors therefore stay as they are, and both classes are still DataLoadingAsyncTask subclasses, now one level further down. The context and observer fields remain public and are inherited, so code that reads them through a task instance still compiles. The result type of each task is still its own meta type, fixed by the type argument.

Take the catalogue task executed with an unloaded GiftsMeta and an observer. Today the length is 2, the observer is stored, isHasLoaded is false, loadDatas runs, and the same meta object comes back and reaches the observer with null as the observable. With the shared parent the length is again 2, the observer is stored, loadMeta goes to ensureLoaded, which finds isHasLoaded false and calls loadDatas, and the same object reaches the observer. If the meta is already loaded, both versions skip loadDatas and still notify.

Now take the backpack task executed with only the meta, so the length is 1. Today the condition fails, doInBackground returns null and the observer field is never set from the parameters, so onPostExecuteImpl finds it null and does nothing. The shared code has the same condition and the same null return, so the outcome is the same. I am deliberately not loosening the check to accept a missing observer, since that would be a new behaviour rather than a tidier form of the current one.

The getters need a little care over null. Both meta fields are public, so something could set them to null, and today each getter tests for that before asking isHasLoaded. I keep that test in the getters, joined with loadDataIfNo, and leave it out of ensureLoaded. With getGiftsMeta(true) and a null field, both forms return null without loading. With getGiftsMeta(false), neither form looks at the loaded state at all. The tasks have no null test on their meta today, so a null first parameter fails with a NullPointerException now and still does, raised inside ensureLoaded.

The generic parent brings one unchecked cast, from the first execute parameter to the type parameter. I suppress the warning on that method only. A wrongly typed first argument still ends in a ClassCastException on the background thread, because the typed loadMeta of the subclass forces the check when it is called. The one difference is that the observer is stored just before the failure instead of the failure coming first, and since the task never completes normally, nothing can act on that.

In onPostExecuteImpl the cast to the concrete meta type is no longer needed, because Observer.update takes an Object anyway. The observer receives the same reference as before, and an observer that casts its argument to GiftsMeta or GiftInPackageMeta carries on working. Inside the subclasses I call ensureLoaded through the provider's name, which makes it clear that it is the provider's helper and avoids any confusion with a method inherited by the task.

The comments have to move with the code. The explanation of the two-parameter contract and of why the observer is kept in a field now describes both tasks, so it goes to the parent, where it is true for each. The getter descriptions still hold, since loading there remains synchronous and on request. The summary at the top of the source gains a mention of the shared base, so that a reader looking for the observer handling knows where to find it.

A test should pin down the behaviour at the edges. For each task: an unloaded meta is loaded once and handed to the observer as the same instance, a loaded one is handed over without another loadDatas call, and a parameter count other than two yields null and no notification. For each getter: false never loads, true loads only when needed, and a null field comes back as null. The backpack cases should also check that loadDatas receives the Context given to the getter or the task constructor, because that is the one argument the shared path could drop unnoticed.

@@ -3,7 +3,8 @@
  * that load them or report gift actions to the server. getInstance lazily creates one shared
  * provider whose two meta objects start empty. The getters load a meta synchronously only when
  * asked to and when it is not yet loaded. The two load tasks take a meta and an Observer as
- * execute parameters, load in the background if needed, and hand the meta back to the Observer.
+ * execute parameters, load in the background if needed, and hand the meta back to the Observer;
+ * that handling lives in their common base, LoadMetaAsyncTask.
  * The score, send-gift and exchange tasks call HttpRestHelper, gated on a local user being
  * present, and route parsed result codes to hook methods that are empty by default.
  */
@@ -77,11 +78,8 @@
 	 */
 	public GiftInPackageMeta getGiftInPackageMeta(boolean loadDataIfNo, Context context)
 	{
-		if(loadDataIfNo)
-		{
-			if(this.giftInPackageMeta != null && !this.giftInPackageMeta.isHasLoaded())
-				this.giftInPackageMeta.loadDatas(context);
-		}
+		if(loadDataIfNo && this.giftInPackageMeta != null)
+			ensureLoaded(this.giftInPackageMeta, context);
 		return giftInPackageMeta;
 	}
 
@@ -91,11 +89,8 @@
 	 */
 	public GiftsMeta getGiftsMeta(boolean loadDataIfNo)
 	{
-		if(loadDataIfNo)
-		{
-			if(this.giftsMeta != null && !this.giftsMeta.isHasLoaded())
-				this.giftsMeta.loadDatas();
-		}
+		if(loadDataIfNo && this.giftsMeta != null)
+			ensureLoaded(this.giftsMeta);
 		return giftsMeta;
 	}
 
@@ -104,50 +99,38 @@
 		this.score = score;
 	}
 
+	/**
+	 * Loads the gift catalogue on the calling thread, unless it is already loaded. Shared by the
+	 * getter and the background task.
+	 */
+	private static void ensureLoaded(GiftsMeta meta)
+	{
+		if(!meta.isHasLoaded())
+			meta.loadDatas();
+	}
+
+	/**
+	 * The same rule for the backpack, whose loading needs a context.
+	 */
+	private static void ensureLoaded(GiftInPackageMeta meta, Context context)
+	{
+		if(!meta.isHasLoaded())
+			meta.loadDatas(context);
+	}
+
 	
 	/**
 	 * 加载礼物元数据的异步任务.
 	 */
-	public static class LoadGiftsMetaAsyncTask extends DataLoadingAsyncTask<Object, Integer,GiftsMeta> 
-	{
-		/*** 上下文对象. */
-		public Context context = null;
-		public Observer observer = null;
-
+	public static class LoadGiftsMetaAsyncTask extends LoadMetaAsyncTask<GiftsMeta>
+	{
 		public LoadGiftsMetaAsyncTask(final Context __context) {
-			super(__context, false);
-			this.context = __context;
-		}
-
-		@Override
-		public GiftsMeta doInBackground(Object... params)
-		{
-			// The params must be exactly [GiftsMeta, Observer], the shape
-			// GiftsToolsUIWraperRoot.loadGifts passes. Any other shape returns null, and the
-			// observer is then never taken from params.
-			if(params != null && params.length == 2)
-			{
-				GiftsMeta giftsMeta = (GiftsMeta)params[0];
-				// The observer is kept in a field so that onPostExecuteImpl, which receives only
-				// the result, can notify it.
-				observer = (Observer)params[1];
-				
-				if(!giftsMeta.isHasLoaded())
-					giftsMeta.loadDatas();
-				
-				return giftsMeta;
-			}
-			
-			return null;
-		}
-
-		@Override
-		public void onPostExecuteImpl(Object result) {
-			// The meta passed to the observer is the same instance handed in at execute, now
-			// loaded.
-			GiftsMeta giftsMeta = (GiftsMeta)result;
-			if(observer != null)
-				observer.update(null, giftsMeta);
+			super(__context);
+		}
+
+		@Override
+		public void loadMeta(GiftsMeta meta) {
+			GiftsProvider.ensureLoaded(meta);
 		}
 	}
 	
@@ -196,28 +179,58 @@
 	/**
 	 * 加载背包礼物数据的异步任务.
 	 */
-	public static class LoadGiftInPackageMetaAsyncTask extends DataLoadingAsyncTask<Object, Integer,GiftInPackageMeta> 
+	public static class LoadGiftInPackageMetaAsyncTask extends LoadMetaAsyncTask<GiftInPackageMeta>
+	{
+		public LoadGiftInPackageMetaAsyncTask(final Context __context) {
+			super(__context);
+		}
+
+		@Override
+		public void loadMeta(GiftInPackageMeta meta) {
+			GiftsProvider.ensureLoaded(meta, context);
+		}
+	}
+	
+	
+
+	
+	
+	/**
+	 * 礼物元数据和背包礼物数据加载任务的公共父类.
+	 * It handles the execute parameters and the observer; a subclass only says how its meta is
+	 * loaded.
+	 */
+	public static abstract class LoadMetaAsyncTask<T> extends DataLoadingAsyncTask<Object, Integer, T>
 	{
 		/*** 上下文对象. */
 		public Context context = null;
 		public Observer observer = null;
 
-		public LoadGiftInPackageMetaAsyncTask(final Context __context) {
+		public LoadMetaAsyncTask(final Context __context) {
 			super(__context, false);
 			this.context = __context;
 		}
 
-		@Override
-		public GiftInPackageMeta doInBackground(Object... params) {
+		/**
+		 * Loads the given meta if that has not happened yet. Called on the background thread.
+		 */
+		public abstract void loadMeta(T meta);
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public T doInBackground(Object... params)
+		{
+			// The params must be exactly [meta, Observer]. Any other shape returns null, and the
+			// observer is then never taken from params.
 			if(params != null && params.length == 2)
 			{
-				GiftInPackageMeta senceMeta = (GiftInPackageMeta)params[0];
+				T meta = (T)params[0];
+				// The observer is kept in a field so that onPostExecuteImpl, which receives only
+				// the result, can notify it.
 				observer = (Observer)params[1];
 				
-				if(!senceMeta.isHasLoaded())
-					senceMeta.loadDatas(context);
-				
-				return senceMeta;
+				loadMeta(meta);
+				return meta;
 			}
 			
 			return null;
@@ -225,14 +238,12 @@
 
 		@Override
 		public void onPostExecuteImpl(Object result) {
-			GiftInPackageMeta senceMeta = (GiftInPackageMeta)result;
+			// The meta passed to the observer is the same instance handed in at execute, now
+			// loaded.
 			if(observer != null)
-				observer.update(null, senceMeta);
-		}
-	}
-	
-	
-
+				observer.update(null, result);
+		}
+	}
 	
 	
 	/**
